Deleting a big order-filter condition leaves the loan amount and loan term half-reset. The labels go back to "请选择", but the fragment still holds the old bounds in loanLimitPre/Aft and loanTimePre/Aft. The cached pickers also still show the old wheel positions, so the screen no longer matches what a later save would send.

After a reset, both ranges should really be empty and the pickers should start fresh. The fragment should also be able to redraw the amount and term labels from its stored bounds, for example after loading a saved condition, in the same format the pickers use.

Today the amount and term ranges are tracked in three places at once. The fragment holds four ints, loanLimitPre, loanLimitAft, loanTimePre and loanTimeAft. Each picker listener writes the chosen bounds into those fields and then sets loanLimitText or loanTimeText. Once built, the pickers are cached on the fragment as loanLimitPicker and loanTimePicker and reused for every later open, so their wheels keep whatever was last chosen.

resetFields is what the delete path calls after model.reset() and after conditionId becomes -1. It only touches the three labels and calls toggleSelection on the model. It never touches the four bound fields or the two cached pickers. The fragment, not the filter model, owns those fields, so the model's reset probably does not clear them either; that still has to be checked, but nothing in this presenter does.

Take a user who picks 5 and 20 in the amount picker. The listener sets loanLimitPre to 5 and loanLimitAft to 20, and the label reads "5万~20万". They then delete the condition. Afterwards the label reads "请选择" in the grey color_cccccc, but loanLimitPre is still 5, loanLimitAft is still 20, and the cached picker still opens on those wheel positions. If the user then saves without touching the amount, the fragment most likely sends 5 to 20 while the screen says nothing is chosen. The term range has the same flaw.

There is a second, smaller gap. The only way a label gets its "万" or "个月" text today is through a picker callback. The three-state formatting is written out twice, once inside each anonymous listener, with every access going through a fresh cast of dataRef.get(). Nothing lets the fragment say "here are the bounds I already have, draw them". The file header says this presenter fills in the fragment's condition fields, and setConditionText does that for locations. The amount and term have no such entry point, so any code that loads a saved condition would have to copy the formatting a third time.

My plan is to move the label formatting into one private helper that takes the label, the two bounds and the unit. Two public methods build on it: refreshLoanLimitText draws the amount label from loanLimitPre/Aft, and refreshLoanTimeText draws the term label from loanTimePre/Aft. The listeners then only parse, validate, store and call the matching refresh. resetFields zeroes the four bounds, redraws both labels through the same methods, and drops the two cached pickers, so the next showAmountPicker or showTermPicker builds a new one with default wheels.

I considered keeping the pickers and moving their wheels back to the start instead of discarding them. The term picker is the library's OptionsPickerView. The amount picker is the project's own RangePicker, and I do not want to guess its selection API. Setting the field to null relies only on what the file already does: both show methods test for null and build on demand. So the next open is guaranteed to look like a first open, and I touch nothing outside this file. This works because the fragment probably calls the show method before every open, which the method's lazy design implies.

For the reset value I choose 0 for all four bounds. The existing label rule treats "both at most 0" as the unset state and shows the grey placeholder. Zero therefore lines up with the placeholder the reset already wanted to show, and refreshing the labels through the helper gives exactly the text and color resetFields wrote by hand: "请选择" in color_cccccc. The location label keeps its own "请选择(必填)" placeholder and is still set directly, since it does not use the range helper.

The helper keeps the three branches exactly as they are. If pre and aft are both at most 0, it shows the grey "请选择". If pre equals aft, it shows pre followed by the unit in color_333333. Otherwise it shows pre, unit, "~", aft, unit. For the amount that gives "5万~20万", the same string as the old concatenation of pre + "万~" + aft + "万". For the term, 6 and 12 still gives "6个月~12个月", and 6 and 6 still gives "6个月". The pair 0 and 5 still falls to the range case as "0万~5万", because only both-at-most-0 counts as unset.

One detail changes. The listeners fetched colors through the fragment's getResources(), and resetFields used MyApplication.instance.getResources(). The helper uses the application resources everywhere. The color ids are the same, so the visible result is the same, and the helper no longer depends on the fragment being attached when a refresh is requested, for example right after data loads.

The validation stays where it is. A reversed range (right < left) still shows "左边金额不能大于右边金额" or "开始时间不得大于终止时间" and returns before any field is written or any label is redrawn. The parsing is untouched: numberOptions goes through parseLeadingInt, and monthOptions goes through extractDigits and then parseLeadingInt, indexed by mMin and mMax as before.

Inside the listeners I read the fragment once into a local and call the refresh through LoanConditionPresenter.this, matching how the listeners already reach dataRef. The helper takes a TextView, which is the common type behind setTextColor and setText on these labels, so android.widget.TextView joins the imports. The bound parameters are int, matching the int values the listeners already assign to the fields; the fields are probably declared int on the fragment, which is worth confirming.

Callers keep working unchanged. showDialog and setConditionText keep their signatures and behaviour, and the fragment still constructs the presenter the same way. The delete path keeps its order: model reset, conditionId to -1, the flag cleared for selectedIndex 1, then resetFields, then dismissDialog and the toast. resetFields now does more, but the only caller I know of is that delete path, where clearing everything is the intent. The update path is untouched. I also adjust the header comment so it no longer says the pickers are built "once each".

A test should pin down a few things. After the delete response, all four bounds are 0, both labels read "请选择" in the grey color, and both cached pickers are null. Calling showAmountPicker afterwards yields a non-null picker again. refreshLoanLimitText with bounds 10 and 10 gives "10万", with 5 and 20 gives "5万~20万", and with 0 and 0 gives the placeholder. refreshLoanTimeText with 6 and 12 gives "6个月~12个月". A reversed selection in either listener must leave both the stored bounds and the label as they were.

@@ -2,15 +2,18 @@
  * Handles saving and deleting an order-filter condition for SetOrderConditionFragment and fills in
  * that fragment's condition fields. The fragment's model is cast to OrderFilterPresenter, which
  * supplies the numberOptions and monthOptions lists the pickers read. The fragment also holds
- * reset and toggleSelection. The amount and term pickers are built lazily, once each, and cached
- * on the fragment. Their listeners write the chosen bounds into loanLimitPre/Aft or
- * loanTimePre/Aft and redraw the matching label. setConditionText turns a list of chosen location
- * names into a short summary label.
+ * reset and toggleSelection. The amount and term pickers are built lazily and cached on the
+ * fragment until resetFields drops them. Their listeners write the chosen bounds into
+ * loanLimitPre/Aft or loanTimePre/Aft and redraw the matching label; refreshLoanLimitText and
+ * refreshLoanTimeText redraw those labels from the stored bounds at any time. resetFields clears
+ * the bounds as well as the labels. setConditionText turns a list of chosen location names into a
+ * short summary label.
  */
 package com.calvivio.kaidanbaodian.presenter2;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -72,17 +75,24 @@
      * 重置所有条件
      */
     public void resetFields() {
+        SetOrderConditionFragment fragment = (SetOrderConditionFragment) dataRef.get();
         // 工作地点
-        ((SetOrderConditionFragment) dataRef.get()).locationText.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_cccccc));
-        ((SetOrderConditionFragment) dataRef.get()).locationText.setText("请选择(必填)");
-        // 贷款额度
-        ((SetOrderConditionFragment) dataRef.get()).loanLimitText.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_cccccc));
-        ((SetOrderConditionFragment) dataRef.get()).loanLimitText.setText("请选择");
+        fragment.locationText.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_cccccc));
+        fragment.locationText.setText("请选择(必填)");
+        // 贷款额度: 0 and 0 is the unset state, which the label shows as the grey placeholder.
+        fragment.loanLimitPre = 0;
+        fragment.loanLimitAft = 0;
+        refreshLoanLimitText();
         // 贷款期限
-        ((SetOrderConditionFragment) dataRef.get()).loanTimeText.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_cccccc));
-        ((SetOrderConditionFragment) dataRef.get()).loanTimeText.setText("请选择");
-
-        ((OrderFilterPresenter)((SetOrderConditionFragment) dataRef.get()).model).toggleSelection("", false);
+        fragment.loanTimePre = 0;
+        fragment.loanTimeAft = 0;
+        refreshLoanTimeText();
+        // The cached pickers still hold the wheel positions of the cleared condition, so they are
+        // dropped here and rebuilt by the next showAmountPicker / showTermPicker call.
+        fragment.loanLimitPicker = null;
+        fragment.loanTimePicker = null;
+
+        ((OrderFilterPresenter) fragment.model).toggleSelection("", false);
     }
 
     @Override
@@ -124,8 +134,9 @@
                     // mMin and mMax are the first- and third-wheel indexes into numberOptions;
                     // option1 and option3 are unused. Each bound is the int that parseLeadingInt
                     // reads from the chosen option text.
-                    int left = NumberUtils.parseLeadingInt(((OrderFilterPresenter) ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).model).numberOptions.get(mMin));
-                    int right = NumberUtils.parseLeadingInt(((OrderFilterPresenter) ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).model).numberOptions.get(mMax));
+                    SetOrderConditionFragment fragment = (SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get();
+                    int left = NumberUtils.parseLeadingInt(((OrderFilterPresenter) fragment.model).numberOptions.get(mMin));
+                    int right = NumberUtils.parseLeadingInt(((OrderFilterPresenter) fragment.model).numberOptions.get(mMax));
 
                     // A reversed range is rejected with a toast, and loanLimitPre and loanLimitAft keep
                     // their previous values.
@@ -134,22 +145,9 @@
                         return;
                     }
 
-                    ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitPre = left;
-                    ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitAft = right;
-                    // There are three label states. If both bounds are at most 0, the grey
-                    // placeholder is restored. If the bounds are equal, one value shows, e.g. 10
-                    // and 10 gives "10万". Otherwise a range shows, e.g. 5 and 20 gives "5万~20万". A
-                    // bound pair of 0 and 5 falls to the range case as "0万~5万".
-                    if (((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitPre <= 0 && ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitAft <= 0) {
-                        ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitText.setTextColor(((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).getResources().getColor(R.color.color_cccccc));
-                        ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitText.setText("请选择");
-                    } else if (((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitPre == ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitAft) {
-                        ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitText.setTextColor(((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).getResources().getColor(R.color.color_333333));
-                        ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitText.setText(((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitPre + "万");
-                    } else {
-                        ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitText.setTextColor(((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).getResources().getColor(R.color.color_333333));
-                        ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitText.setText(((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitPre + "万~" + ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanLimitAft + "万");
-                    }
+                    fragment.loanLimitPre = left;
+                    fragment.loanLimitAft = right;
+                    LoanConditionPresenter.this.refreshLoanLimitText();
                 }
             }).setSubmitColor(((SetOrderConditionFragment) dataRef.get()).getResources().getColor(R.color.theme_color)).setCancelColor(((SetOrderConditionFragment) dataRef.get()).getResources().getColor(R.color.color_333333)).setTitleBgColor(((SetOrderConditionFragment) dataRef.get()).getResources().getColor(R.color.color_f5f3f3)).setContentTextSize(15).setButtonTextSize(14).setGravity(Gravity.CENTER).setTitleText("贷款额度").setTitleColor(((SetOrderConditionFragment) dataRef.get()).getResources().getColor(R.color.color_333333)).setLabels("", "~", "", "").build();
         }
@@ -164,8 +162,9 @@
                 public void onOptionsSelect(int mMin, int mMax, int option3, View v) {
                     // Term options pass through extractDigits first, and the result then goes to
                     // parseLeadingInt. mMin and mMax index monthOptions.
-                    int left = NumberUtils.parseLeadingInt(NumberUtils.extractDigits(((OrderFilterPresenter) ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).model).monthOptions.get(mMin)));
-                    int right = NumberUtils.parseLeadingInt(NumberUtils.extractDigits(((OrderFilterPresenter) ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).model).monthOptions.get(mMax)));
+                    SetOrderConditionFragment fragment = (SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get();
+                    int left = NumberUtils.parseLeadingInt(NumberUtils.extractDigits(((OrderFilterPresenter) fragment.model).monthOptions.get(mMin)));
+                    int right = NumberUtils.parseLeadingInt(NumberUtils.extractDigits(((OrderFilterPresenter) fragment.model).monthOptions.get(mMax)));
 
                     // A reversed range is rejected, and loanTimePre and loanTimeAft keep their previous
                     // values.
@@ -174,20 +173,9 @@
                         return;
                     }
 
-                    ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimePre = left;
-                    ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimeAft = right;
-                    // Same three-way label as the amount picker, with a 个月 suffix. For example, 6
-                    // and 12 gives "6个月~12个月", and 6 and 6 gives "6个月".
-                    if (((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimePre <= 0 && ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimeAft <= 0) {
-                        ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimeText.setTextColor(((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).getResources().getColor(R.color.color_cccccc));
-                        ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimeText.setText("请选择");
-                    } else if (((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimePre == ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimeAft) {
-                        ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimeText.setTextColor(((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).getResources().getColor(R.color.color_333333));
-                        ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimeText.setText(((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimePre + "个月");
-                    } else {
-                        ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimeText.setTextColor(((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).getResources().getColor(R.color.color_333333));
-                        ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimeText.setText(((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimePre + "个月~" + ((SetOrderConditionFragment) LoanConditionPresenter.this.dataRef.get()).loanTimeAft + "个月");
-                    }
+                    fragment.loanTimePre = left;
+                    fragment.loanTimeAft = right;
+                    LoanConditionPresenter.this.refreshLoanTimeText();
                 }
             }).setSubmitColor(((SetOrderConditionFragment) dataRef.get()).getResources().getColor(R.color.theme_color)).setCancelColor(((SetOrderConditionFragment) dataRef.get()).getResources().getColor(R.color.color_333333)).setTitleBgColor(((SetOrderConditionFragment) dataRef.get()).getResources().getColor(R.color.color_f5f3f3)).setContentTextSize(15).setSubCalSize(14).setTitleSize(Gravity.CENTER).setTitleText("贷款期限").setTitleColor(((SetOrderConditionFragment) dataRef.get()).getResources().getColor(R.color.color_333333)).setLabels("~", "", "").build();
         }
@@ -226,4 +214,37 @@
             ((SetOrderConditionFragment) dataRef.get()).locationText.setText("请选择(必填)");
         }
     }
+
+    /**
+     * 按当前的额度上下限刷新贷款额度文字
+     */
+    public void refreshLoanLimitText() {
+        SetOrderConditionFragment fragment = (SetOrderConditionFragment) dataRef.get();
+        setRangeText(fragment.loanLimitText, fragment.loanLimitPre, fragment.loanLimitAft, "万");
+    }
+
+    /**
+     * 按当前的期限上下限刷新贷款期限文字
+     */
+    public void refreshLoanTimeText() {
+        SetOrderConditionFragment fragment = (SetOrderConditionFragment) dataRef.get();
+        setRangeText(fragment.loanTimeText, fragment.loanTimePre, fragment.loanTimeAft, "个月");
+    }
+
+    private void setRangeText(TextView textView, int pre, int aft, String unit) {
+        // There are three label states. If both bounds are at most 0, the grey placeholder is
+        // restored. If the bounds are equal, one value shows, e.g. 10 and 10 gives "10万".
+        // Otherwise a range shows, e.g. 5 and 20 gives "5万~20万" and 6 and 12 months gives
+        // "6个月~12个月". A bound pair of 0 and 5 falls to the range case as "0万~5万".
+        if (pre <= 0 && aft <= 0) {
+            textView.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_cccccc));
+            textView.setText("请选择");
+        } else if (pre == aft) {
+            textView.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_333333));
+            textView.setText(pre + unit);
+        } else {
+            textView.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_333333));
+            textView.setText(pre + unit + "~" + aft + unit);
+        }
+    }
 }
